Dashed UUID text cannot be turned back into bytes. Sixteen bytes are printed as canonical uppercase UUID text, but handing that same text to hexToBytes returns null, as if it were garbage. Device names read their iBeacon UUID through hexToBytes, so a UUID written in its usual form is lost there without any error.

hexToBytes should accept UUID text in the standard 8-4-4-4-12 layout, in either letter case, and return its sixteen bytes instead of null. Plain hex must give what it gives today, and misplaced dashes must not become acceptable.

The conversion between bytes and text is lopsided. For sixteen bytes, the code that ends in new UUID(...).toString().toUpperCase() prints dashed text, and for any other length it falls back to bytesToHex. In the other direction hexToBytes only understands bare digits: it pads an odd-length string, cuts the text into pairs and parses each pair in base 16, and a pair that is not hex makes it return null. So the plain form survives a round trip and the dashed form does not.

Take "00112233-4455-6677-8899-AABBCCDDEEFF". It has 36 characters, an even count, so no leading zero is added. The first four pairs are fine, the next one is "-4", which base 16 parsing accepts as a negative number, then comes "45", and then "5-", which is not a number at all. The result is null. Any text in this layout ends the same way, because the second dash is always the second half of a pair.

This matters because of who calls the method. TRDeviceName fills iBeaconUuidBytes by passing a JSON string straight to hexToBytes, and the dashed form is the usual way to write such a value. Null is also the answer for real garbage, so the caller cannot tell a well-formed UUID from a typo. How that class treats null afterwards still has to be checked, but it should not get null for a valid UUID in the first place.

I want the support inside hexToBytes and not in a separate parsing method. A new method would help nobody until each caller chose between the two, and the caller would then have to inspect the text itself. Since every text in the dashed layout yields null at present, giving it a meaning takes no useful result away from anyone. The step belongs before the odd-length check: once the dashes are gone, 32 digits remain, no padding happens, and the existing pair parsing does the rest.

The tempting shortcut is to drop every dash from any input, and I reject it. A lone "-5" is one pair today and parses to the single byte -5; stripped, it would become "05" and give 5. "AA-BB" gives null today, and would quietly turn into two bytes. Neither change is wanted, so dashes may only go when the whole text has the UUID shape. UUID.fromString is not a good gate either, because it is lenient about group lengths and would let shortened groups through.

So I check the shape with a small helper that compares the text with a layout string. The length must match, a dash must stand exactly where the layout has one, and every other character must be a hex digit according to Character.digit with radix 16. That test accepts lower case as well as upper case and refuses signs, so a plus sign cannot slip in where a digit belongs. Keeping the layout as one string means the length and the dash positions cannot drift apart. Text that fails the check reaches the old path untouched and gets exactly the result it gets now.

With this in place the example gives sixteen bytes, 0x00, 0x11, 0x22 and so on up to 0xFF, the same as "00112233445566778899AABBCCDDEEFF". A plain string of 36 digits is the closest lookalike, and it still gives eighteen bytes, since its character at index 8 is not a dash. "ABC" still becomes "0ABC" and yields 0x0A and 0xBC. The comment on hexToBytes has to mention the dashed form, and the overview at the top of the class should say that both printed forms can be read back.

A test should print sixteen bytes through uuidToString and read them back, including some bytes above 0x7F, and repeat that with the text in lower case. It should also pin the refusals: a dash moved by one place, a letter outside the hex range inside an otherwise correct UUID, and "AA-BB" must all stay null. Finally, "-5" and an odd-length string should keep their present results, because those are the cases a broader dash rule would break.

@@ -3,8 +3,9 @@
  * hex or UUID form), pad and join strings, parse numbers with fallbacks, make uppercase random ids
  * and turn numeric battery and connection codes into names. The methods share no state. Several
  * build on each other: bytesToHex goes through bytesToHexRange, and zeroPadInt, toPaddedHex,
- * toHexId and formatHex all go through padLeft. Many of them return an empty string, null or a
- * default on bad input instead of throwing.
+ * toHexId and formatHex all go through padLeft. hexToBytes reads back both the plain digits that
+ * bytesToHex prints and the dashed text that uuidToString prints. Many of the helpers return an
+ * empty string, null or a default on bad input instead of throwing.
  */
 package com.brivono.fs.trframework;
 
@@ -17,6 +18,11 @@
 import java.util.UUID;
 
 abstract class ArgumentValidator {
+
+    /**
+     * Layout of dashed UUID text, 8-4-4-4-12. Each x stands for one hex digit.
+     */
+    private static final String UUID_LAYOUT = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
 
     /**
      * Codes 1 to 5 get names. Any other code comes back as decimal text, formatted with Locale.US
@@ -189,13 +195,18 @@
     }
 
     /**
-     * An odd-length string first gets a leading "0", so "ABC" becomes "0ABC" and yields {0x0A,
-     * 0xBC}. Each pair is parsed in base 16 and cast, so "FF" is stored as -1. A pair that is not
-     * hex makes the method return null.
+     * Dashed UUID text, as uuidToString prints it, loses its dashes first and yields the same 16
+     * bytes as its 32 plain digits. Dashes in any other arrangement are left in place. An
+     * odd-length string gets a leading "0", so "ABC" becomes "0ABC" and yields {0x0A, 0xBC}. Each
+     * pair is parsed in base 16 and cast, so "FF" is stored as -1. A pair that is not hex makes the
+     * method return null.
      */
     public static byte[] hexToBytes(String byteArray) {
         try {
             if (byteArray != null) {
+                if (isDashedUuid(byteArray)) {
+                    byteArray = byteArray.replace("-", "");
+                }
                 if ((byteArray.length() % 2) != 0) {
                     byteArray = "0" + byteArray;
                 }
@@ -299,4 +310,26 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         return new UUID(buffer.getLong(), buffer.getLong()).toString().toUpperCase();
     }
+
+    /**
+     * True only when the text has a dash exactly where UUID_LAYOUT has one and a hex digit of
+     * either case everywhere else.
+     */
+    private static boolean isDashedUuid(String text) {
+        if (text.length() != UUID_LAYOUT.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char current = text.charAt(i);
+            if (UUID_LAYOUT.charAt(i) == '-') {
+                if (current != '-') {
+                    return false;
+                }
+            }
+            else if (Character.digit(current, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
